The cast error test checks that Home's cast button has no route selector and stays hidden only once, right after launch. The user then leaves the app and comes back, which tries the cast context again, and from there only the error text and the remote connection are checked. A failed retry that still woke up the cast button would go unnoticed. The button must be proven absent after the return as well as before it, and a failure should say which moment and which condition broke.

The test has two moments that matter: Home settled after launch, and Home after the user has left and come back. At the first it looks up R.id.action_media_route, takes the action provider, and asserts that the route selector is empty and the provider is not visible. At the second it asserts that the error text is on screen and that CastDelegate.isRemoteConnected() is false. So the menu is judged before the retry and never after it, although the retry is the step the test's own comment describes as trying the cast context again. The remote connection has the opposite gap: it is read only at the end.

The cause is ordering. The provider's state is read at one point in time, and nothing reads it later. Suppose the return leaves the provider with a selector holding one category. Today getRouteSelector().isEmpty() was already true when it was asked, the error text is present, isRemoteConnected() is false, and the test passes. With the check repeated, isEmpty() gives false after the return and the test fails with a message starting "route selector after coming back". When the selector is empty at both moments, both forms pass.

I could simply move the existing menu assertions to the end, but that would drop the check on the freshly launched Home, and a button that is wrong at launch is a separate fault. Copying them would leave two blocks to keep in step. One private helper called at both moments keeps the conditions identical, and it takes a short phrase for the moment so that a failure explains itself. It fetches the menu from the activity on every call instead of holding on to the first MenuItem, so if Home rebuilds its menu in between, the current item is the one judged.

The helper also deals with the item or its provider being missing. At present, if findItem returns null, no provider comes back for it and the test dies with a NullPointerException on provider.getRouteSelector(), which says little about casting. With explicit non-null assertions the same case fails as "no cast item after launch". I keep a missing item as a failure, because the present lines already depend on the item being there with an empty selector. I also ask the menu item itself whether it is visible, since that is closer to what the user sees than the provider's answer; the media route provider overrides its item's visibility, so the two should agree.

One tempting addition I leave out is asserting that the error text is absent before the user leaves. The launch itself probably attempts the cast context too, so the text may legitimately be on screen already, and such an assertion would pin down something the comment does not promise. The error text check after the return stays exactly as it is, message included.

What the test should pin down is therefore the same set of facts twice: item present, provider present, selector empty, provider and item hidden, no remote client. Moving the isRemoteConnected() check into the helper keeps it at the end and adds it after launch. The class comment describes the outcome without saying when it holds, so I extend it to state that a retry does not change it.

@@ -1,6 +1,7 @@
 package com.peltador.tv.ui.cast;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 /**
  * No cast device and no cast module exist here: when Home comes to the front, the cast context can't be had, so the
  * user is told that Google Cast couldn't start, and the screens' menus get no cast button (no remote client either).
+ * That holds after launch and still holds once the user has come back and the cast context was tried again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastErrorTest {
@@ -40,11 +42,7 @@
         AppHost host = AppHost.launch(SplashActivity.class);
         Activity home = host.settle(a -> a instanceof HomeActivity && AppHost.texts(a).contains("Mysteries"), 20_000);
 
-        // Home's cast button got no cast route selector: it stays hidden.
-        MenuItem cast = shadowOf(home).getOptionsMenu().findItem(R.id.action_media_route);
-        MediaRouteActionProvider provider = (MediaRouteActionProvider) MenuItemCompat.getActionProvider(cast);
-        assertTrue(provider.getRouteSelector().isEmpty());
-        assertFalse(provider.isVisible());
+        assertNoCast("after launch", home);
 
         // The user leaves the app and comes back: the cast context is tried again and the error is shown.
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
@@ -53,6 +51,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("texts " + AppHost.texts(home),
                 AppHost.texts(home).contains("Unable to initialize Google Cast. \nPlease, make sure your Google Play Services are updated."));
-        assertFalse(CastDelegate.isRemoteConnected());
+
+        // The failed retry must not have woken up the cast button.
+        assertNoCast("after coming back", home);
+    }
+
+    /**
+     * Home's cast button got no cast route selector, so it stays hidden, and no remote client is connected.
+     * The menu is read anew on each call, as Home may have rebuilt it.
+     */
+    private static void assertNoCast(String when, Activity home) {
+        MenuItem cast = shadowOf(home).getOptionsMenu().findItem(R.id.action_media_route);
+        assertNotNull("no cast item " + when, cast);
+        MediaRouteActionProvider provider = (MediaRouteActionProvider) MenuItemCompat.getActionProvider(cast);
+        assertNotNull("no cast provider " + when, provider);
+        assertTrue("route selector " + when + ": " + provider.getRouteSelector(),
+                provider.getRouteSelector().isEmpty());
+        assertFalse("cast provider visible " + when, provider.isVisible());
+        assertFalse("cast item visible " + when, cast.isVisible());
+        assertFalse("remote connected " + when, CastDelegate.isRemoteConnected());
     }
 }
